When a state message reports the running app, the stored app that matches by name or url is looked up twice: once to learn that a match exists, then again from the start to pick it. Make each lookup a single pass that selects the same app, so the selection is easier to follow.

In both the name lookup and the url lookup, the iteration already holds the matching app in itemObj when the comparison succeeds. The code then ignores it, starts a fresh loop over iterableApps with the same case-insensitive comparison, casts the element again into filteredItem and passes that to updateCurrentApp. The rescan can only arrive at the element just found: the outer iteration stops at the first match, and the first match from the start of the same list is that same element. The second loop therefore adds nesting and a duplicate condition that has to be kept in step, but no information.

I pass itemObj straight to updateCurrentApp and leave the labelled block right after. Take stored names "Radio", "Netflix", "NETFLIX" and a state name of "netflix". Today the outer iteration matches at the second app, the inner loop compares "Radio" and "Netflix" again, and the second app is selected. With the single pass, the second app is selected as soon as it matches. A name of "Weather" matches nothing either way, so updateCurrentApp is not called from that lookup.

I considered folding the name and url lookups into one shared helper, but they compare different properties, and the helper would need a selector or a flag to say which. Dropping the redundant loop inside each keeps the change small and leaves the break appSelection exit where it is, which matters because a name match must still prevent the url lookup. The comment describing an outer and an inner loop becomes false, so I reword it to state the first-match rule and keep its example.

A test should pin down that the first of two names differing only in case wins, that updateCurrentApp is called exactly once per match, that a name match takes precedence over a url pointing to another app, and that the url lookup also picks its first match.

@@ -133,20 +133,13 @@
                                     Object next = iter.next();
                                     DeviceApp itemObj = (DeviceApp) next;
                                     String itemObjName = itemObj.getName();
-                                    // The outer loop only finds that some app matches
-                                    // case-insensitively; the inner loop then rescans from the
-                                    // start and selects the first match. For example, a state name
-                                    // of "netflix" selects the stored app "Netflix".
+                                    // The first case-insensitive match is selected. For example, a
+                                    // state name of "netflix" selects the stored app "Netflix".
                                     if (StringsKt.equals(itemObjName, appName, true)) {
-                                        for (Object appElement : iterableApps) {
-                                            if (StringsKt.equals(((DeviceApp) appElement).getName(), appName, true)) {
-                                                DeviceApp filteredItem = (DeviceApp) appElement;
-                                                client.updateCurrentApp(filteredItem);
-                                                // Leaving the labelled block here means the url
-                                                // lookup runs only when no app matched by name.
-                                                break appSelection;
-                                            }
-                                        }
+                                        client.updateCurrentApp(itemObj);
+                                        // Leaving the labelled block here means the url
+                                        // lookup runs only when no app matched by name.
+                                        break appSelection;
                                     }
                                 }
                             }
@@ -162,13 +155,8 @@
                                     DeviceApp itemObj = (DeviceApp) next;
                                     String itemObjUrl = itemObj.getUrl();
                                     if (StringsKt.equals(itemObjUrl, appUrl, true)) {
-                                        for (Object appElement : iterableApps) {
-                                            if (StringsKt.equals(((DeviceApp) appElement).getUrl(), appUrl, true)) {
-                                                DeviceApp filteredItem = (DeviceApp) appElement;
-                                                client.updateCurrentApp(filteredItem);
-                                                break appSelection;
-                                            }
-                                        }
+                                        client.updateCurrentApp(itemObj);
+                                        break appSelection;
                                     }
                                 }
                             }
